The date list can show which row is chosen, but it never moves that highlight by itself. A tap only reports a position, so every screen has to pass that position straight back before the user sees anything change. A screen also can't ask the list which row is chosen, or take the highlight off again.

Let a screen opt in to having the tapped row highlighted before its callback runs. Let it read the chosen position at any time, and clear the choice by passing RecyclerView.NO_POSITION to updateSelection, which throws today. Screens that don't opt in must behave as they do now.

The click handler set on each row does one thing: it calls listener.onClick with the position the row was bound at. The highlight lives in the selected flag on each SpinnerRowModel, and the only method here that moves it is updateSelection. A tap on its own therefore leaves the list looking exactly as before, and the screen has to complete the round trip. For something described as a single-choice list, that pushes the most common behaviour out to every user of the class.

The settings screen shows the pattern: it builds the adapter with an OnSpinnerItemClick and calls adapter.updateSelection(position) on it. That call probably sits inside the callback, echoing back the number it was just given. A second screen would need the same line, and if it forgot, taps would be delivered correctly while the list appeared dead. I want the adapter to be able to do this step itself, without changing what the settings screen gets now.

That rules out simply highlighting on every tap. The present contract says a tap changes nothing, and a screen may rely on that, for instance to confirm a choice before showing it. So the behaviour becomes a boolean that starts false, with a setter to turn it on. I prefer a setter to a longer constructor because the existing constructor call keeps compiling untouched, and a bare true at the end of an argument list says little to whoever reads it.

Order matters once the option is on. I move the highlight first and call the listener second. If the listener ran first and itself called updateSelection with some other row, the adapter would then overwrite that decision with the tapped row. With the highlight first, whatever the listener does last wins. It also means a listener that asks for the chosen position during the callback gets the new one, which is the answer most screens would expect.

Take three rows with the first one flagged, and a tap on the third. Under the present lines the listener receives 2 and the flags stay true, false, false until somebody calls updateSelection(2). With the option left off, the new handler gives precisely that. With it on, updateSelection(2) runs first, the flags become false, false, true, a refresh is requested, and then the listener receives 2. A screen that still echoes the position back only repeats the same selection, so turning the option on does not force anyone to strip out their old call.

I reuse updateSelection for the tap instead of flipping two flags in the handler. It already clears every row before setting one, so the single-choice rule holds even if a caller supplied a list with two rows flagged. Skipping the call when the tapped row is already chosen looks like a cheap saving, but in that two-flag case it would leave the stray highlight in place. The price is a full refresh on a repeated tap, which I accept for a short list of this kind.

The flag is read when the tap happens, not when the row is bound, because the lambda refers to the adapter's field. A screen can thus switch the option on or off after rows are already on display, and the next tap obeys it with no refresh needed. The position is different: it is still the one captured at bind time, and I pass that same value to both updateSelection and the listener so the two can never disagree about which row was tapped.

Once the adapter moves the highlight by itself, a screen needs a way to ask where it is. A screen with a save button should not have to keep its own copy of a number that the rows already encode. I add a getter that walks the list and returns the index of the first flagged row. I compute it from the models instead of storing a selected index, since the rows can arrive with flags already set and a separate field would start out wrong or drift from them.

When nothing is flagged the getter needs an answer, and RecyclerView.NO_POSITION, which is -1, is the value the library already uses for that meaning. That leads to the last gap. Today updateSelection(-1) clears every flag in the loop and then fails at list.get(-1), before notifyDataSetChanged is reached, so the data says no choice while the rows keep their old colours. Accepting that one value as a request for no selection means whatever the getter returns can be handed back to updateSelection safely, for example when a screen restores its state.

I keep that acceptance narrow. Only NO_POSITION skips the set; a position of 3 in a three-row list still reaches list.get and throws as before, and so does -2. Treating every out-of-range number as a clear would hide a caller's arithmetic mistake behind a list that silently loses its highlight. Its method comment says pos must lie in 0..size-1, so it has to mention the one exception. The class comment and the listener's comment also need to explain what a tap now may do.

Tests should pin the default first: with the option untouched, a tap reports the position and leaves every flag alone. With it on, the tapped row should be the only one flagged by the time the listener is called, and a listener that selects another row should have its choice survive. Switching the option off after rows are bound should bring back the plain reporting behaviour on the next tap.

For the other two parts, the getter should give 1 for flags false, true, false and NO_POSITION for an empty list or one with no flag set. Calling updateSelection with NO_POSITION should leave no row flagged and still request a refresh, while one past the end should keep throwing. The settings screen needs no change, though it could later opt in and drop its own call.

@@ -1,8 +1,8 @@
 /*
  * Shows SpinnerRowModel rows in a RecyclerView as a single-choice list, reusing the spinner's
- * open-row layout through data binding. A tap only reports the row position to OnSpinnerItemClick
- * and changes nothing itself. The highlighted row moves only when updateSelection is called with a
- * position.
+ * open-row layout through data binding. A tap reports the row position to OnSpinnerItemClick. By
+ * default it changes nothing itself, and the highlighted row moves only when updateSelection is
+ * called. After setSelectOnTap(true) a tap also moves the highlight, before it is reported.
  */
 package com.ixrevel.fastinghours.tracker.adapter;
 
@@ -26,9 +26,13 @@
     Context context;
     private ArrayList<SpinnerRowModel> list;
     private OnSpinnerItemClick listener;
+    // When true, a tap highlights the row itself instead of leaving that to the listener.
+    private boolean selectOnTap = false;
 
     /**
-     * Receives the position that the tapped row was bound at.
+     * Receives the position that the tapped row was bound at. With select-on-tap switched on, the
+     * row is already selected when this is called, so a listener that wants another row
+     * highlighted can call updateSelection from here and its choice stands.
      */
     public interface OnSpinnerItemClick {
         void onClick(int postion);
@@ -42,14 +46,25 @@
     }
 
     /**
+     * Chooses whether a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default. The setting is read at each tap, so it also applies to rows that are
+     * already bound.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
      * Clears the flag on every row and then sets it at pos, so afterwards only that row is
-     * flagged. pos must lie in 0..size-1 or list.get throws. A full notifyDataSetChanged is used
-     * because both the old and the new row change colour.
+     * flagged. RecyclerView.NO_POSITION leaves no row flagged. Any other pos must lie in
+     * 0..size-1 or list.get throws. A full notifyDataSetChanged is used because both the old and
+     * the new row change colour.
      */
     public void updateSelection(int pos) {
         for (SpinnerRowModel obj : list)
             obj.setSelected(false);
-        list.get(pos).setSelected(true);
+        if (pos != RecyclerView.NO_POSITION)
+            list.get(pos).setSelected(true);
         notifyDataSetChanged();
     }
 
@@ -81,7 +96,10 @@
         }
 
         // The lambda captures the position passed to this bind, not the holder's current position.
+        // The highlight moves before the listener runs, so a selection made by the listener wins.
         holder.itemView.setOnClickListener(view -> {
+            if (selectOnTap)
+                updateSelection(position);
             listener.onClick(position);
         });
     }
@@ -89,6 +107,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first flagged row, or RecyclerView.NO_POSITION if no row is
+     * flagged. It is read from the rows each time, so flags that were set before the list was
+     * handed to the adapter count too. The result can be passed back to updateSelection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
